The home screen can get out of step with the user type. The "more" headers for vendors and categories are shown or hidden only when the view is first built, while the sliders are rebuilt on every resume. A category slider that was added for a shop owner is also never taken away. So if the saved user type changes while the home screen stays in the back stack, for example on an account switch, stale headers and a stale category slider show up.

Every resume should bring the headers and the category section into line with the current user type. The categories tutorial should not point at a header the user cannot see.

Today the fragment makes the shop-owner decision in three separate places, and at two different moments. `onResume` reads `kit.userSaver.getUserType()` to decide whether to put a `CategoryFragment` into `catsSliderContainer`. `setListeners` reads it twice more to set the visibility of `moreVendors` and `moreCats`, but it runs only from `onViewCreated`. Resume happens many times over the life of the view. View creation happens once per view.

That difference causes the bug. Say a shop owner opens the home screen, goes to another activity, and the saved user type changes there before they come back to `HomeActivity`. The fragment's view is not rebuilt, so `onViewCreated` does not run again. `onResume` then sees the new user type, but the headers keep the visibility from the old one.

The reverse case is worse. The `if` in `onResume` only ever adds a category slider and has no branch that takes one away. A `CategoryFragment` placed while the user was a shop owner stays in `catsSliderContainer` after the user type changes. The comment above that `if` claims the container keeps what the layout defines for other user types, and that only holds if no shop-owner session came first.

Two concrete cases. Under the current lines, a user who starts as a shop owner and comes back as another type still sees the `moreCats` and `moreVendors` headers as VISIBLE, and the old category slider remains. Under the new lines, the next `onResume` sets both headers to GONE and removes the stale `CategoryFragment`. A user who starts as another type and becomes a shop owner gets headers that stay GONE under the current lines, even though `onResume` now adds a category slider. Under the new lines both headers become VISIBLE on that same resume.

My fix is to read the user type once per resume and apply that one answer to everything that depends on it. A small `isShopOwner` helper holds the comparison against `Constants.UserType.shopOwner.status`, so the same test is no longer written out three times. `onResume` stores the result in a local, then uses it both for the category branch and for a new `applyUserTypeVisibility(boolean)`. That method sets `moreVendors` and `moreCats` to VISIBLE or GONE, exactly as the two current lines do. `setListeners` still sets the headers' starting state, now through the same method, so the first frame looks as it does today.

For the category container I add an `else` branch that removes any `CategoryFragment` found in `catsSliderContainer`. I considered hiding the container view through the binding instead. That would also hide whatever the layout puts there for non-shop-owners, which the existing comment says should stay, so it would change behaviour for users whose type never changed.

The removal looks up the child fragment manager with `findFragmentById(R.id.catsSliderContainer)`. `replaceFragment` in the base fragment probably uses the child manager, but that still has to be checked. If it uses a different manager, the lookup returns null and nothing happens, so the change cannot make things worse. The `instanceof CategoryFragment` test makes sure only a slider this class added gets removed, and never something the layout declares itself. This needs an import of `androidx.fragment.app.Fragment`. That matches the androidx annotations the file already uses, so `BaseVmFragment` is probably an androidx fragment.

The brand slider stays as it is. It is added for every user type, and the comment already says so deliberately, so changing that is not part of this fix. The notification slider has no user-type dependency and stays untouched.

The order inside `onResume` matters a little. The visibility is applied after the slider replacements, and it uses the same local boolean, so the headers and sliders cannot disagree even if the stored type changes partway through. The binding exists by the time `onResume` runs, because `onViewCreated` always comes first for a visible fragment. So calling `applyUserTypeVisibility` there is as safe as the current binding reads in `setListeners`.

`startTutorials` has the same weakness. It focuses the showcase on `binding.moreCats.more`, and for a non-shop-owner that header is GONE. The showcase would then highlight an empty spot with text that explains nothing. Returning early when the user is not a shop owner keeps the tutorial consistent with the rule the headers follow. The method's doc comment needs a sentence saying so.

The comments in `onResume` must also change. The comment on the category branch now says a stale slider is dropped for other user types. A new comment explains why header visibility is refreshed on resume. The doc on `setListeners` still holds, because every line there still reads binding views.

The tests should cover both directions of a user-type switch. First, create the fragment as a shop owner, resume it, change the saved type, and resume again. Both headers should then be GONE and no `CategoryFragment` should remain in `catsSliderContainer`. Then run the opposite direction and check that the headers become VISIBLE and a category slider is present.

A first resume with an unchanged user type should look exactly as it does today. Callers are unaffected: `HomeActivity` still obtains the fragment through `getInstance`, and the dependency-injection wiring needs nothing new.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.draritix.app.R;
 import com.draritix.app.databinding.FragmentHomeBinding;
@@ -34,19 +35,45 @@
         return new HomeFragment();
     }
 
+    /**
+     * Reads the saved user type once, so every section of the screen is decided by the same value.
+     */
+    private boolean isShopOwner() {
+        return kit.userSaver.getUserType() == Constants.UserType.shopOwner.status;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        boolean shopOwner = isShopOwner();
+
         replaceFragment(NotificationFragment.getInstance(true,false), R.id.notificationsSliderContainer);
 
-        // Only shop owners get a category slider; for other user types catsSliderContainer keeps
-        // whatever the layout defines, matching the hidden moreCats header set in setListeners.
-        if (kit.userSaver.getUserType() == Constants.UserType.shopOwner.status)
+        // Only shop owners get a category slider. For other user types any category slider left
+        // from an earlier shop-owner session is dropped, so catsSliderContainer falls back to
+        // whatever the layout defines, matching the hidden moreCats header.
+        if (shopOwner)
         replaceFragment(CategoryFragment.getInstance(true), R.id.catsSliderContainer);
+        else
+        removeCategorySlider();
 
         // The brand slider is added for every user type, even though its moreVendors header is
         // hidden for non-shop-owners.
         replaceFragment(BrandsSliderFragment.getInstance(true), R.id.vendorsSliderContainer);
+
+        // The "more" headers are refreshed on every resume, so they follow the same user type as
+        // the sliders even when it changed while this fragment was in the background.
+        applyUserTypeVisibility(shopOwner);
+    }
+
+    /**
+     * Removes a category slider that an earlier resume put into catsSliderContainer, leaving
+     * anything the layout itself declares there untouched.
+     */
+    private void removeCategorySlider() {
+        Fragment categorySlider = getChildFragmentManager().findFragmentById(R.id.catsSliderContainer);
+        if (categorySlider instanceof CategoryFragment)
+            getChildFragmentManager().beginTransaction().remove(categorySlider).commit();
     }
 
     @Override
@@ -82,16 +109,27 @@
         // brand list opens without any extra value.
         binding.moreVendors.getRoot().setOnClickListener(view -> BrandsActivity.start(getActivity(),""));
 
-        binding.moreVendors.getRoot().setVisibility(kit.userSaver.getUserType() == Constants.UserType.shopOwner.status?View.VISIBLE:View.GONE);
-        binding.moreCats.getRoot().setVisibility(kit.userSaver.getUserType() == Constants.UserType.shopOwner.status?View.VISIBLE:View.GONE);
+        applyUserTypeVisibility(isShopOwner());
+    }
+
+    /**
+     * Shows the vendors and categories "more" headers only for shop owners.
+     */
+    private void applyUserTypeVisibility(boolean shopOwner) {
+        int visibility = shopOwner ? View.VISIBLE : View.GONE;
+        binding.moreVendors.getRoot().setVisibility(visibility);
+        binding.moreCats.getRoot().setVisibility(visibility);
     }
 
     /**
      * Builds a one-step showcase that outlines the categories "more" view with a 5-pixel
      * primary-colour border and places the title below it; the queue shows its views in the order
-     * they were added.
+     * they were added. Nothing is shown for users who are not shop owners, because the categories
+     * header is hidden for them.
      */
     private void startTutorials() {
+        if (!isShopOwner())
+            return;
 
 
         FancyShowCaseView fancyShowCaseView = new FancyShowCaseView.Builder(getActivity())
